Links tagged with an spm value do not always carry it where it counts. When an address has a fragment, the value ends up behind the `#`. When "spm=" merely occurs in a path, in another parameter's name or inside a parameter's value, no tag is added at all. A dangling `?` or `&` yields a doubled separator. The value should always land in the address's own query, ahead of any fragment, including for hash-route addresses. Addresses that already have their own spm parameter, in the query or in a hash route's parameters, must still come back unchanged, otherwise click attribution is lost or duplicated.

`appendSpm` decides everything from two substring checks over the whole address. If the text "spm=" occurs anywhere, it leaves the address alone. Otherwise it looks for a "?" anywhere, picks "&" or "?" accordingly, and puts the parameter at the very end of the string. That is right for the two addresses its comment gives as examples, and wrong as soon as the address has more structure than a path and a plain query.

The fragment is the clearest failure. With "1.2" as the value, "a.com/x#top" currently becomes "a.com/x#top?spm=1.2". Everything after the "#" is fragment, so the address still has no query, the server never receives the value, and the anchor no longer reads "top". So the present code both loses the tag and damages the link. Under the new lines the same input gives "a.com/x?spm=1.2#top", with the anchor intact.

The second failure is the opposite one, where nothing is added although something should be. "a.com/x?prespm=3" contains "spm=" as the tail of another parameter's name, so it comes back untagged today. The same goes for a path segment that happens to contain the text, and for a nested target such as "a.com/x?to=a.com/y?spm=9", where the spm belongs to the inner address. The check has to ask whether the address has a parameter called spm, which is a narrower question than whether the letters occur. With the new lines the first example becomes "a.com/x?prespm=3&spm=1.2".

The third is cosmetic by comparison but comes from the same shortcut: "a.com/x?" turns into "a.com/x?&spm=1.2", and a trailing "&" gets doubled. Most parsers skip the empty parameter, but since I am choosing the separator properly anyway, it makes sense to produce a clean query here too.

My approach is to cut the address at the first "#", work on the part before it, and put the fragment back untouched at the end. The presence check becomes a small helper that takes everything after the first "?", splits it on "&" and looks for a piece starting with "spm=". A second helper picks the separator. `appendSpm` then reads as three steps, and `appendSpmParts` benefits without any change to its logic, because it only joins the two halves and delegates.

I considered handing the job to the platform's `Uri` class instead. Its `getQueryParameter` throws `UnsupportedOperationException` for opaque addresses, whereas this method today accepts any string without throwing. Rebuilding through a builder would also apply encoding rules to the value being added, while the current code writes it as given. Links probably come from server configuration in varied shapes, so I prefer to leave every character of the input where it is and only insert text. Plain string work does that and needs no new import.

Hash routes need a deliberate decision. "a.com/#/detail?id=1" has its "?" inside the fragment, so today it becomes "a.com/#/detail?id=1&spm=1.2". With the new lines it becomes "a.com/?spm=1.2#/detail?id=1". That is a visible change for such links, and it is the one wanted: the value is in the real query, and the route's own parameters stay as they were. A page that reads spm out of its route would notice the difference, so it is worth checking whether any such page exists.

The converse case is an address whose route already has the parameter, such as "a.com/#/detail?spm=9". Today it is returned as it is, and adding a second value in the query would leave two competing tags. I therefore run the presence check on the fragment as well as on the part before it. Because the helper only looks after a "?", a bare anchor like "#spm=9" does not count as a parameter and the query is tagged, which is a change from today but follows from the same rule.

The separator helper has one trap. It is tempting to say that a part ending in "?" needs no separator, but "a.com/x?to=a.com/y?" ends in a question mark that belongs to a value. Skipping the "&" there would glue the tag onto that value. So I compare the position of the first "?" with the last index: only when they are equal is the query empty. A trailing "&" always separates parameters, so checking the end of the part is enough for that one.

Several things should not move. Null and empty input still return straight away. The parameter name stays case sensitive. An existing parameter with an empty value, "a.com/x?spm=", still counts as present, because the check includes the equals sign but not what follows; a bare "spm" without an equals sign still does not count, just as now. An address escaped for markup, with "&amp;" between parameters, is the one shape where the stricter check sees "amp;spm=" and adds a tag where today it would not. I accept that, since such a string is not a usable address in the first place.

Callers pass product, banner and rebate links together with values like "a2126.8415845.rebatelist.0", and use the returned string as the link to open. Neither signature changes, so they need no adjustment. For ordinary links with no fragment and no stray "spm=" or dangling separator, the output is character for character what they get at present. The comments do need work: the one on `appendSpm` promises that any URL containing "spm=" is returned unchanged, which stops being true, and the summary at the top should say where the parameter goes.

A test should pin the two documented examples first, so the common path is fixed, then the anchor, the hash route with and without its own spm, the "prespm" name, the nested address with its spm inside a value, the empty query, and the trailing "&". The nested address that ends in "?" deserves its own case, because a simplified separator rule would break it silently. Finally, tagging an already tagged result with a different value should return it unchanged, which checks that what `appendSpm` writes is also what its own presence check recognises.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for UTAnalytics tracking. updatePageSpm tags a page object with a name and spm
- * values. appendSpm and appendSpmParts add an spm query parameter to a URL that lacks one.
+ * values. appendSpm and appendSpmParts add an spm query parameter to a URL that lacks one. The
+ * parameter always goes into the query itself, in front of any fragment, and the rest of the URL
+ * is kept character for character.
  * sendGoldLog, or sendGoldInfo with a GoldInfo, sends a custom hit built from a fixed property
  * map. Tracker errors are swallowed in both sending paths, so failures never reach callers.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SpmAplus {
+    // Name and equals sign of the parameter that appendSpm looks for and writes.
+    private static final String SPM_PREFIX = "spm=";
+
     /**
      * Holds the five arguments of sendGoldLog so that sendGoldInfo can forward them in one object.
      */
@@ -51,27 +56,65 @@
     }
 
     /**
-     * Example with spmAb "1.2": "a.com/x?id=1" becomes "a.com/x?id=1&spm=1.2" and "a.com/x"
-     * becomes "a.com/x?spm=1.2". Null, empty or any URL already containing "spm=" is returned
-     * unchanged.
+     * Examples with spmAb "1.2": "a.com/x?id=1" becomes "a.com/x?id=1&spm=1.2", "a.com/x" and
+     * "a.com/x?" become "a.com/x?spm=1.2", and "a.com/x#top" becomes "a.com/x?spm=1.2#top".
+     * A hash route is a fragment too: "a.com/#/x?id=1" becomes "a.com/?spm=1.2#/x?id=1".
+     *
+     * Null, empty or any URL that already has an spm parameter of its own, in the query or in the
+     * parameters of a hash route, is returned unchanged. The text "spm=" in a path, at the end of
+     * another parameter's name or inside a parameter's value does not count as one.
      */
     public static String appendSpm(String url, String spmAb) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("spm=")) {
-                if (url.contains("?")) {
-                    url += "&spm=" + spmAb;
-                } else {
-                    url += "?spm=" + spmAb;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        int hashPos = url.indexOf('#');
+        String base = hashPos < 0 ? url : url.substring(0, hashPos);
+        // Keeps its leading '#', so that it can be put back as it was.
+        String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+        if (hasSpmParam(base) || hasSpmParam(fragment)) {
+            return url;
+        }
+        return base + spmSeparator(base) + SPM_PREFIX + spmAb + fragment;
     }
 
     public static String appendSpmParts(String url, String spmA, String spmB) {
         // Example: "a" and "b" give "a.b". A null part is joined as the text "null".
+        // Where the value goes, and when it is left out, is decided by appendSpm.
         String spmAb = spmA + '.' + spmB;
         return appendSpm(url, spmAb);
+    }
+
+    /**
+     * Tells whether one of the parameters after the first '?' is named exactly spm. The part is
+     * either a URL without its fragment or the fragment alone.
+     */
+    private static boolean hasSpmParam(String part) {
+        int queryPos = part.indexOf('?');
+        if (queryPos < 0) {
+            return false;
+        }
+        for (String param : part.substring(queryPos + 1).split("&")) {
+            if (param.startsWith(SPM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what has to stand between base, a URL without its fragment, and a new parameter.
+     */
+    private static String spmSeparator(String base) {
+        int queryPos = base.indexOf('?');
+        if (queryPos < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one at the end belongs to a value.
+        if (queryPos == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static void sendGoldLog(String logKey, String gmKey, String goKey, String checksum, String spm) {
